The category list is built as a pull-to-refresh list, but pulling is switched off, and the refresh handler reads nothing again. The owner's onReloadCompleted is never sent from there either, so categories that change in storage stay stale until the screen is rebuilt.

Once the first load is over, pulling down should reread the stored categories without the full loading screen, close any open subcategory panel and tell the owner, and finish with onReloadCompleted. A tick made while the reread is running must not be visually undone. If nothing comes back, the current rows stay.

The list is a PullToRefreshListView, yet inits sets its mode to DISABLED and nothing in the loading code ever turns it on. The handler passed to setOnRefreshListener removes the panel if there is one and then sets DISABLED again. Even if a pull got through, no categories would be read and the refresh header would never be told to finish.

The loading side is just as one-sided. loadData takes no argument, always raises the loading screen, and its callback hides that screen and installs a fresh AdapterCategory when the result has rows. It calls neither onRefreshComplete nor onReloadCompleted. So the listener's promise of a completed reload has no sender in either of the two places where one would belong.

The need follows from that. Say storage holds three categories when the view is built, and a fourth is stored later. Under the present lines the list shows three until something builds the view again. With a working pull, the same gesture rereads storage, the callback receives four, and the list shows four.

I want one loading path, not two. The query arguments and the callback type are the same for a first load and a pulled one, and only the surroundings differ: which progress indicator is up, how the rows go in, and what happens at the end. A boolean on the private loadData covers that, and inits passes false while the refresh handler passes true.

Pulling stays disabled until the first read comes back, and only then does the mode become PULL_FROM_START. That keeps the first read and a pulled one from overlapping, so neither has to guess whose result arrives. The mode is switched on even when the first result is empty, because a user facing an empty list has the most reason to try again. I pick the start direction only, since there is no further page to fetch from the bottom.

During a pull I leave the loading screen alone, because the list's own header already says that work is going on. The price is that the rows probably stay touchable while the read runs, and that opens a race the first load does not have. A row can be ticked after the read has taken its snapshot but before the callback runs.

Take a category with id 7, unticked when the pull starts. The user ticks it during the read, update stores the selection, and the row shows its check. If the callback then put the earlier snapshot in, the row would go back to unticked although storage says selected. The counter selectionChanges exists for this: it is 0 when the read starts and 1 when the callback arrives, so the callback drops that result and calls loadData(true) once more. The second read starts at 1, finishes at 1, and its rows include the tick.

The alternative is to refuse ticks during a refresh, or to cover the list as the first load does. Either makes a quick gesture feel blocking, and refusing would need a check at every place that stores a choice. Rereading costs one more local query only when a tick really falls inside the window. The header stays up in between, because onRefreshComplete is called only on the pass whose result is accepted.

The panel can change selections too, so its onItemSelected callback has to count as well as updateStatus. It presumably stores the choice before it reports it, just as updateStatus calls update first; that order is worth checking in SubCategoryViewer, because the reread relies on it. The counter needs no locking as long as the callback arrives on the UI thread, which it must already do, since it touches the list directly.

The panel is constructed with the category object p. Once a reread replaces the rows, that object no longer belongs to the list, and a later choice in the panel would redraw rows that know nothing of it. I therefore close the panel when the pull begins, and again just before new rows go in, in case it was opened meanwhile. In both cases the owner gets onShowSubItemLayout(false), but only if a panel was really open. Today's refresh handler removes it silently, which would leave the owner believing it is still showing.

Removing the panel is written out three times at present: in the refresh handler, in the scroll handler and at the top of ItemOnClicked. I pull that into closeSubCategory, which reports whether anything was open, with hideSubCategory on top for the cases that notify. The scroll handler keeps its unconditional false notification ahead of the removal, and ItemOnClicked keeps replacing a panel without an intermediate false, since it announces the new one right after.

For a pulled result I refill the existing adapter instead of installing another. setAdapter would throw the list back to the top, and a user may have scrolled during the read. The first load still creates and sets an adapter, even if inits runs again and has just found a new list view; the refill happens only when isPulled is true and an adapter exists. A pull after an empty first load falls into the creating branch as well, because adapterCategory is still null then.

An empty result keeps today's treatment: the rows already on screen remain. The callback hands over nothing but a list, so I cannot tell an emptied store from a read that yielded nothing for another reason, and blanking a usable list seems the worse mistake. The refresh still ends and the owner still hears onReloadCompleted, because otherwise the header would spin forever. CommerceMainActivity builds the view with its own CategoryViewerListener, so its onReloadCompleted will now run after each pull; what it does there should be checked. The first load does not send it, since nothing has been reloaded at that point.

Tests should pin the order and the race. With a controllable loader, a first load must show and hide the loading screen, enable pulling and send no onReloadCompleted. A pull returning four rows must leave the loading screen alone, show four rows, finish the header and send onReloadCompleted exactly once. A tick between the start and the callback must cause a second read and still only one completion. A pull with the panel open must produce one onShowSubItemLayout(false), a pull without it none, and an empty pulled result must leave the earlier rows in place.

@@ -3,9 +3,10 @@
  * writing each tick through CategoriesContentProvider. Built with an Activity, it loads the list
  * through DataBaseInterface.getCategories behind the activity's loading screen, so that Activity
  * must be a BaseActivity. Tapping a title opens a SubCategoryViewer panel on the right; any
- * scroll-state change or a refresh closes it. A tick clears every stored selection, marks the
- * chosen category and the rows under it, resets every row's count, redraws the list and calls
- * onItemSelected.
+ * scroll-state change or a refresh closes it. Once the first load is over, pulling the list down
+ * reads the categories again without the loading screen and ends with onReloadCompleted. A tick
+ * clears every stored selection, marks the chosen category and the rows under it, resets every
+ * row's count, redraws the list and calls onItemSelected.
  */
 package com.caltanor.activity.commerce.widget;
 
@@ -47,6 +48,10 @@
 	public interface CategoryViewerListener {
 		public void onShowSubItemLayout(boolean isShow);
 
+		/**
+		 * Called when a reload started by pulling the list has finished, even if it returned
+		 * nothing. The first load does not call it.
+		 */
 		public void onReloadCompleted();
 
 		public void onItemSelected();
@@ -60,6 +65,11 @@
 	 * back to null.
 	 */
 	SubCategoryViewer subCategoryPopUp;
+	/**
+	 * Goes up with every selection made in a row or in the panel, so that a read can tell whether
+	 * its result was overtaken while it was running.
+	 */
+	private int selectionChanges = 0;
 
 	public CategoryViewer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,17 +96,15 @@
 		tvCount = (TextView) findViewById(R.id.title);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listViewCategory);
-		// Pulling starts disabled; the refresh handler disables it again after closing the panel.
+		// Pulling starts disabled; loadData enables it when the first load is over, so a pulled
+		// read never overlaps with the first one.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (subCategoryPopUp != null) {
-					removeView(subCategoryPopUp);
-					subCategoryPopUp = null;
-				}
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				hideSubCategory();
+				loadData(true);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -109,10 +117,7 @@
 					CategoryViewer.this.listener.onShowSubItemLayout(false);
 				}
 
-				if (subCategoryPopUp != null) {
-					removeView(subCategoryPopUp);
-					subCategoryPopUp = null;
-				}
+				closeSubCategory();
 			}
 
 			@Override
@@ -130,28 +135,84 @@
 			}
 		});
 
-		loadData();
-	}
-
-	private void loadData() {
-		showLoadingScreen();
+		loadData(false);
+	}
+
+	/**
+	 * Reads the categories and shows them. The first load runs behind the loading screen and then
+	 * enables pulling. A pulled load has the refresh header of the list instead, and ends by
+	 * telling the owner.
+	 */
+	private void loadData(final boolean isPulled) {
+		if (!isPulled) {
+			showLoadingScreen();
+		}
+
+		final int changesAtStart = selectionChanges;
 
 		DataBaseInterface.getCategories(activity, 0, true, new AsyncGetCategories.AsyncGetCategoriesListener() {
-			
+
 			@Override
 			public void onCompleted(ArrayList<CmCategoryCommercer.CmCategory> categories) {
+				// The rows can be ticked during a pulled read, and its result may then be older
+				// than what they show. It is dropped and read again under the same header.
+				if (isPulled && changesAtStart != selectionChanges) {
+					loadData(true);
+					return;
+				}
+
 				// The loading screen is hidden before the result is checked, so it also goes away
 				// when nothing is returned.
-				hideLoadingScreen();
-				
-				// An empty result sets no adapter, so the list keeps its old one, and on a first
-				// load adapterCategory stays null.
+				if (!isPulled) {
+					hideLoadingScreen();
+				}
+
+				// An empty result leaves the list as it is, and on a first load adapterCategory
+				// stays null.
 				if (categories.isEmpty() == false) {
-					adapterCategory = new AdapterCategory(categories);
-					listView.setAdapter(adapterCategory);
+					if (isPulled && adapterCategory != null) {
+						// A panel opened during the read belongs to a row that is about to go.
+						hideSubCategory();
+						adapterCategory.setCategories(categories);
+					} else {
+						adapterCategory = new AdapterCategory(categories);
+						listView.setAdapter(adapterCategory);
+					}
+				}
+
+				if (isPulled) {
+					listView.onRefreshComplete();
+
+					if (listener != null) {
+						listener.onReloadCompleted();
+					}
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the open panel without telling the owner. Returns false if there was none.
+	 */
+	private boolean closeSubCategory() {
+		if (subCategoryPopUp == null) {
+			return false;
+		}
+
+		removeView(subCategoryPopUp);
+		subCategoryPopUp = null;
+		return true;
+	}
+
+	/**
+	 * Removes the open panel and reports it as hidden; does nothing if there is none.
+	 */
+	private void hideSubCategory() {
+		if (closeSubCategory() && listener != null) {
+			listener.onShowSubItemLayout(false);
+		}
 	}
 
 	/**
@@ -159,10 +220,7 @@
 	 * view.
 	 */
 	public void ItemOnClicked(View parent, CmCategoryCommercer.CmCategory p, int postion) {
-		if (subCategoryPopUp != null) {
-			removeView(subCategoryPopUp);
-			subCategoryPopUp = null;
-		}
+		closeSubCategory();
 
 		// The width is 68% of the screen, truncated: 720 px gives 489. The height is the screen
 		// height minus three navigation-bar heights and the status bar, e.g. 1280 - 3*48 - 24 =
@@ -185,6 +243,7 @@
 						// Redraws the rows so their ticks and counts show the choice made in the
 						// panel; rows exist only once the adapter is set.
 						adapterCategory.notifyDataSetChanged();
+						selectionChanges++;
 
 						if (listener != null) {
 							listener.onItemSelected();
@@ -217,6 +276,16 @@
 		public AdapterCategory(ArrayList<CmCategoryCommercer.CmCategory> arr) {
 			if (arr != null)
 				this.list.addAll(arr);
+		}
+
+		/**
+		 * Swaps in freshly read categories. The adapter stays on the list, so the list is not
+		 * thrown back to the top.
+		 */
+		public void setCategories(ArrayList<CmCategoryCommercer.CmCategory> arr) {
+			list.clear();
+			list.addAll(arr);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -335,6 +404,7 @@
 		private void updateStatus(CmCategoryCommercer.CmCategory o) {
 
 			update(o.catId, o.isSelected);
+			selectionChanges++;
 
 			for (CmCategoryCommercer.CmCategory item : list) {
 				item.countSelected = 0;
